The machine-gun needle always turns to face the camera. Whichever way it flies, it looks like the same flat fang sprite. A needle stuck in a wall or the floor also keeps facing the viewer instead of showing the angle it hit at. Its wobble swings about the camera's vertical axis rather than about the needle itself.

The needle should be drawn along its heading, the way arrows are. It should stay readable from the side, keep its impact angle once stuck, and wobble along its own axis while arrowShake counts down.

Right now the render method lifts the pose by 0.25 and rotates it by the render manager's camera orientation (`func_229098_b_`). It then turns it 180 degrees about Y and draws the fang stack once with the GROUND transform. That makes the needle a pure billboard. Its yaw and pitch never reach the pose, so a needle flying left, right, up or down looks identical. A stuck needle looks the same as one in flight. The shake is applied about `Vector3f.field_229181_d_` after the camera rotation. So a stuck needle swings about the camera's vertical axis, not along the line it is embedded on.

The fix is to drop the camera rotation and the 180 degree flip and orient the pose from the entity's own angles. I interpolate yaw and pitch with `MathHelper.func_219799_g(partialTicks, prev, current)`. This is the same tick smoothing the file already applies to the shake through `arrowShake - partialTicks`. Then I rotate about Y by `yaw - 90` and about Z by `pitch`, which is the convention arrow renderers use to put the shaft on the local X axis. This rests on `EntityArrowLikeProjectileBase` probably extending the vanilla entity, so `field_70126_B`, `field_70177_z`, `field_70127_C` and `field_70125_A` exist. It also assumes the base class keeps them aligned with motion the way arrows do. Its name and its `arrowShake` counter suggest both, but that still has to be checked.

I considered keeping the billboard and only spinning the sprite within the screen plane toward the projected velocity. That means projecting the motion through the inverse camera quaternion every frame. It still shows nothing about depth, and a stuck needle has no motion to project. Orienting from the stored angles handles flight and rest the same way and needs no vector maths.

A flat item sprite on its flight axis disappears when seen edge-on. So the sprite is drawn twice, the second copy a quarter turn about local X (`Vector3f.field_229179_b_`), giving the crossed-plane look arrows have. Each copy gets its own push and pop so the quarter turn does not leak into the next.

Inside each copy the sprite is turned about Z by a fixed sprite angle. Item textures conventionally point diagonally toward the upper right, and -45 degrees brings that tip onto +X. This is an assumption about the fang texture. If the art points another way, only that one constant changes, which is why it is a named constant rather than a literal buried in the draw code.

The shake keeps its formula and amplitude but now rotates about Z after the heading rotations, so it tips the needle up and down around its own pitch. Take arrowShake 3 at partialTicks 0.25. The shake is 2.75 and the angle is -sin(8.25) · 8.25, about -7.6 degrees. Today that angle swings the billboard about the camera's vertical axis. After the change, the same -7.6 degrees bobs the needle's tip about its axis. At arrowShake 0 the branch is still skipped as before.

For the heading, take prevRotationYaw 10, rotationYaw 0, pitch 0 and partialTicks 0.5. Today the pose is the camera orientation plus 180 degrees whatever those values are. After the change the needle turns -85 degrees about Y, so it lies along the direction its yaw names, between the two ticks.

The lift, the packed light and default overlay, the single reused stack, the save and restore around the needle's transforms, the trailing super call and the block-atlas texture all stay. The constructor is untouched, so the lambda registration that passes only the manager keeps working. MathHelper, Vector3f, MatrixStack and IRenderTypeBuffer are already imported, so no import is needed. The header comment and class javadoc describe the camera-facing behaviour and must be rewritten to match. A check in game should confirm three things: a needle fired straight up shows its tip upward, one fired sideways lies horizontal, and a needle stuck in a wall keeps its impact pitch. The crossed sprites should stay visible when circling it, and the wobble should fade out as arrowShake reaches zero.

@@ -1,9 +1,10 @@
 /*
- * Per frame the pose is lifted 0.25 blocks, rotated to the camera's orientation and turned 180
- * degrees about the vertical axis. While the shake counter is positive it is also wobbled, and
- * then a single fixed item stack is drawn with the ground transform. Saving the pose before and
- * restoring it after keeps these transforms out of the base renderer's pass, which runs last. The
- * texture lookup names the block atlas, where item model textures are stitched.
+ * Per frame the pose is lifted 0.25 blocks and turned onto the needle's heading, using the yaw and
+ * pitch interpolated between ticks. While the shake counter is positive the needle is also wobbled
+ * about its pitch axis, and then the fixed item stack is drawn twice with the ground transform, as
+ * two sprites crossed along the flight axis. Saving the pose before and restoring it after keeps
+ * these transforms out of the base renderer's pass, which runs last. The texture lookup names the
+ * block atlas, where item model textures are stitched.
  */
 package velterel.nikkorihazard.client.render;
 
@@ -28,8 +29,8 @@
 import velterel.nikkorihazard.init.NCustomItem;
 
 /**
- * Draws the machine-gun needle as the fang bullet facing the camera. Stuck in the ground it
- * shakes while arrowShake counts down.
+ * Draws the machine-gun needle as the fang bullet pointing along its flight direction. Stuck in the
+ * ground it keeps its impact angle and shakes while arrowShake counts down.
  */
 @OnlyIn(Dist.CLIENT)
 public class RenderNeedleMachinegun<T extends EntityArrowLikeProjectileBase> extends EntityRenderer<T> {
@@ -38,6 +39,11 @@
 	 * A single stack is reused for every needle drawn by this renderer.
 	 */
 	private final ItemStack stack = new ItemStack(NCustomItem.BULLET_FANG);
+	/**
+	 * Degrees the fang sprite is turned about its own facing so that its tip, drawn towards the
+	 * upper right corner of the item texture, lies along the flight axis.
+	 */
+	private static final float SPRITE_TIP_ANGLE = -45.0F;
 
 	public RenderNeedleMachinegun(EntityRendererManager renderManager) {
 		super(renderManager);
@@ -47,19 +53,36 @@
 	public void func_225623_a_(T entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
 		matrixStackIn.func_227860_a_();
 		matrixStackIn.func_227861_a_(0.0D, (double) 0.25F, 0.0D);
-		matrixStackIn.func_227863_a_(this.field_76990_c.func_229098_b_());
-		matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180F));
+		// Turn the needle onto its heading, with yaw and pitch interpolated between ticks.
+		float yaw = MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z);
+		float pitch = MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A);
+		matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(yaw - 90.0F));
+		matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(pitch));
 		// The shake is interpolated between ticks: arrowShake 3 at partialTicks 0.25 gives 2.75,
 		// and at arrowShake 0 it is zero or below, so the branch is skipped.
 		float shake = (float) entityIn.arrowShake - partialTicks;
 		if (shake > 0.0F) {
 			// Swings by up to shake * 3 degrees, dying out as arrowShake reaches 0.
-			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-MathHelper.func_76126_a(shake * 3.0F) * shake * 3.0F));
+			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(-MathHelper.func_76126_a(shake * 3.0F) * shake * 3.0F));
 		}
-		// Packed light passes through unchanged, and the overlay is the default with no tint.
-		this.itemRenderer.func_229110_a_(this.stack, ItemCameraTransforms.TransformType.GROUND, packedLightIn, OverlayTexture.field_229196_a_, matrixStackIn, bufferIn);
+		this.renderCrossedSprite(matrixStackIn, bufferIn, packedLightIn);
 		matrixStackIn.func_227865_b_();
 		super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
+	}
+
+	/**
+	 * Draws the fang sprite twice, the second copy a quarter turn about the flight axis, so the
+	 * needle still shows a body when one of the sprites is seen edge-on.
+	 */
+	private void renderCrossedSprite(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
+		for (int i = 0; i < 2; ++i) {
+			matrixStackIn.func_227860_a_();
+			matrixStackIn.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_((float) i * 90.0F));
+			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(SPRITE_TIP_ANGLE));
+			// Packed light passes through unchanged, and the overlay is the default with no tint.
+			this.itemRenderer.func_229110_a_(this.stack, ItemCameraTransforms.TransformType.GROUND, packedLightIn, OverlayTexture.field_229196_a_, matrixStackIn, bufferIn);
+			matrixStackIn.func_227865_b_();
+		}
 	}
 
 	/**
